When the update check hands the user off to another app and closes the main screen, startup still goes on to request the main insert ad. That ad then appears over, or is wasted on, an app the user never opened. Startup should stop once the hand-off has happened.

At the end of onViewCreated, checkUpdate is called only for its side effect. AdManager.showMainInsert is then called with the application context every time. checkUpdate has two outcomes that matter. One is that showUpdateDialog shows a dialog and the activity stays. The other is that UpdateHelper.shouldSkipUpdate holds and launchApp succeeds, in which case it calls finish() and the user is now in another app. Both outcomes return true today, so the return value cannot tell them apart. That is probably why the caller ignores it. As a result, the insert ad is still requested after this activity has finished. Because it uses the app context and not the activity, nothing stops it from showing.

I could check isFinishing() in onViewCreated after the call. But the hand-off is the only case that should stop startup, and checkUpdate already knows when it happens. It is cleaner to give the boolean that meaning. checkUpdate will return true only when it finished the activity, and false in both other cases: when the conditions fail and after the dialog is shown. onViewCreated then returns early on true and skips the ad. The dialog path keeps the ad exactly as it is today. The doc comment on checkUpdate says "true on every path", so it has to be rewritten. The comment in onViewCreated says the boolean is not used, so it must go too.

Take two examples. Suppose shouldSkipUpdate is true and launchApp succeeds. Today the code finishes and still calls showMainInsert. Afterwards it finishes and returns before the ad. Suppose instead shouldUpdate holds but no skip applies. Today the dialog shows, markLastPopUpdateTime runs, true is returned and ignored, and the ad is requested. Afterwards the same dialog and timestamp happen, false is returned and the ad is still requested. When the conditions are not met, the result is false before and after.

Everything earlier in onViewCreated still runs in the hand-off case, so the receiver registration stays paired with the unregister in onDestroy. A test should pin down three things. A successful hand-off never reaches showMainInsert. The dialog path still reaches it. The no-update path is unchanged.

@@ -125,9 +125,11 @@
         registerBannerReceiver();
         AppReportScheduler.getInstance().reportAppOpen("main");
 
-        // The boolean from checkUpdate is not used here; only its side effect, a dialog or a
-        // switch to another app, matters.
-        checkUpdate();
+        // checkUpdate returns true only when it switched to another app and finished this
+        // activity. The main insert ad is skipped then, as the user has already left.
+        if (checkUpdate()) {
+            return;
+        }
         AdManager.getInstance().showMainInsert(SuperCalcApplication.getAppContext());
     }
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Returns false, after logging, when UpdateHelper's conditions are not met. Otherwise it
-     * returns what showUpdateDialog returns, which is true on every path.
+     * Returns true only when the update switched to another app and finished this activity.
+     * Returns false, after logging, when UpdateHelper's conditions are not met, and also after the
+     * update dialog has been shown, since this activity then stays open.
      */
     private boolean checkUpdate() {
         UpdateConfig updateConfig = UpdateHelper.getConfig();
@@ -220,9 +223,10 @@
         updateDialog = new UpdateDialog(this, updateConfig);
         updateDialog.show();
 
-        // The pop time is stored only after the dialog has been shown.
+        // The pop time is stored only after the dialog has been shown. The activity stays open,
+        // so false tells the caller to carry on.
         AppPrefs.markLastPopUpdateTime();
-        return true;
+        return false;
     }
 
     /**
